A screen built on the follow list cannot react when somebody is followed from it. A list of suggestions keeps showing people the user has just followed, and the screen is never told, so it cannot refresh a count or show an empty state. Let a screen choose to have users leave the list once followed there, and let it be told once per user followed. The result must also land on the right person's row if the list has scrolled before the answer arrives. Screens that ask for nothing keep their rows as now.

The success callback in reqFollow does three things today: it shows the toast, selects holder.btnR, and calls b.follow(true). All of that stays between the adapter and its row. The screen that owns the list has no hook, so it cannot tell that anything happened unless it inspects the beans again by itself.

Two screens build this adapter with new AdpFollow(ac, list): FollowLsAc and TuiUsersAc. The second is probably a list of suggested users, where a person already followed is no longer a suggestion. The first probably wants the row to stay with its selected button. Since both go through the same constructor, the removal has to be a choice, and it has to be off unless a screen asks for it.

Looking at how to remove a row also exposes a flaw in how the result is shown. The callback captures the BarHolder that was tapped, but a RecyclerView reuses holders. Suppose the user taps the button for Ann in holder H, then scrolls before the answer arrives, and H is bound to Bob. Under the present lines holder.btnR.setSelected(true) lights up Bob's button, while b.follow(true) marks Ann's bean. Bob looks followed until his row is bound again, and if Ann is already on screen in another holder, she still looks unfollowed.

Removal built on that captured holder would be worse, because asking H for its position could take Bob out of the list. So the result has to follow the bean, not the view. I look the bean up in the list when the answer arrives and act on that index. In the same example Ann's bean is found wherever she sits, her row is redrawn or removed, and H keeps showing Bob correctly.

I compare by reference in the lookup. The bean in the callback is the very object that was in the list when the tap happened, so identity is exact, and I do not depend on what equals means for SimpleUserBean. If the screen reloads with fresh beans while a request is under way, the old bean is not found and no row is touched. The new beans then show whatever the reload brought. The listener still hears about the follow, because it did succeed.

Without removal, the row is refreshed through notifyItemChanged. The bind code already sets the button from b.hasFollow(), so a rebind shows the right state in whichever holder has the row. I considered keeping a direct setSelected when the holder still shows the same user, but that needs the holder to remember its bean and still misses the case where another holder has taken the row over. The cost of my choice is that the whole row rebinds, avatar and name included, possibly with the list's default change animation. For one row after one tap, that is acceptable.

With removal on, list.remove(position) followed by notifyItemRemoved(position) closes the gap. Take a list of Ann, Bob and Cid where Bob is followed. Today the list still has three entries and Bob's button is selected. With the option on, the list becomes Ann and Cid, and the row at index 1 is removed. With the option off it still has three entries and Bob's row is redrawn as selected.

The list field holds the same object the screen passed in, so a removal here is seen by the screen as well. That is what I want, since the two would otherwise disagree on the next notification, but it means the list must support removal. I say so in the comment on the setter. A screen that loads further pages by counting its entries would also see a smaller count, which has to be checked before a paged screen turns the option on.

Nothing stops a second tap while the first request is still out, so two answers can arrive for one person. Today the second answer merely selects the button and marks the bean again, which is harmless. With a listener it would count the same follow twice. I therefore check b.hasFollow() when the answer arrives and stop there if the bean is already marked. The toast stays ahead of that check, so it appears for each answer just as it does now. I do not block the second request itself: that needs a reliable signal for failure as well, and the callback here only handles success.

The order inside the callback matters. The bean is marked first, so the rebind reads the new state. Then the row is updated, and only then is the listener told. A screen that checks for an empty list inside its listener then sees the list after the removal. With a single suggestion left, the listener runs when getItemCount() already gives zero, which is the moment to show an empty view.

I keep the two settings separate. A single listener whose return value decides about removal would be shorter, but a screen that only wants the row to go would have to write a listener for it, and the meaning of the returned boolean would be easy to get wrong. Turning removal on does not purge people who were already followed when the list was loaded; it concerns follows made from this list only. Their button goes on opening messaging.

The ids deserve a warning. getItemId returns the position, so once a user is removed, everyone below takes over a lower id. That does no harm as long as stable ids are off, but with them on, RecyclerView would mistake one user for another during the removal. I extend the comment there instead of changing the ids, because ids tied to a user are a separate piece of work that this feature does not need.

A test should pin down the default first: after a success the list keeps its size, the bean is marked, and a change is notified at the bean's index. With removal on, the size drops by one, the right bean is gone, and a removal is notified at its old index. Further cases are an answer that arrives after the holder was bound to someone else, two answers for one user giving one listener call, and a bean no longer in the list giving a listener call but no row change. A run without any listener should pass through quietly.

@@ -3,7 +3,8 @@
  * mirrors each SimpleUserBean's follow flag. Each holder handles its own clicks. A tap on the
  * button opens messaging for a user who is already followed; otherwise it sends a follow request
  * through reqFollow. A tap on the row opens that user's home page. The adapter reads the caller's
- * list and changes its beans in place after a successful follow.
+ * list and changes its beans in place after a successful follow. With setRemoveFollowed it also
+ * takes the followed user out of that list, and an OnFollowListener can be told of each follow.
  */
 package com.brivevan.chuqu.ac.me.other;
 
@@ -36,6 +37,15 @@
 	 */
 	Context ac;
 	List<SimpleUserBean> list;
+	/**
+	 * When true, a user followed from this list is taken out of it. When false, the row stays and
+	 * is shown as followed.
+	 */
+	private boolean removeFollowed = false;
+	/**
+	 * Told after a user has been followed from this list; null when nobody listens.
+	 */
+	private OnFollowListener onFollowListener;
 
 	public AdpFollow(Context ac, List<SimpleUserBean> list) {
 		this.ac = ac;
@@ -56,13 +66,35 @@
 		holder.imgAvater.setImgName0(b.avatar, b.nickName);
 		ZUtil.setTv(holder.tvName,b.nickName);
 		// This is set on every bind because a recycled holder still carries the selected state of
-		// the row it showed before.
+		// the row it showed before, and because showFollowed relies on a rebind to show the new
+		// state.
 		holder.btnR.setSelected(b.hasFollow());
 	}
 
 	@Override
 	public int getItemCount() {
 		return ZUtil.getSize(list);
+	}
+
+	/**
+	 * Sets whether a user leaves the list once followed from it, which suits a list of
+	 * suggestions. The user is removed from the very list the caller passed in, so that list has
+	 * to support removal. Users who were already followed when the list was loaded stay in it.
+	 */
+	public void setRemoveFollowed(boolean removeFollowed) {
+		this.removeFollowed = removeFollowed;
+	}
+
+	public void setOnFollowListener(OnFollowListener onFollowListener) {
+		this.onFollowListener = onFollowListener;
+	}
+
+	public interface OnFollowListener {
+		/**
+		 * Called once for a user followed from this list, after the bean, the list and the row
+		 * have been updated.
+		 */
+		void onFollowed(SimpleUserBean b);
 	}
 
 	class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +129,7 @@
 					MsgDlgAc.toAc(ac, b.openId, b.nickName);
 					return;
 				}
-				reqFollow(this, b);
+				reqFollow(b);
 				break;
 			// Row clicks act only if the item layout's root view has the id loItem; any other id
 			// falls through the switch.
@@ -109,23 +141,53 @@
 	}
 
 	/**
-	 * Sends a follow request with true as the first argument. On success it selects the holder's
-	 * button and marks the bean as followed, so later rebinds keep showing the followed state.
+	 * Sends a follow request with true as the first argument. On success it marks the bean as
+	 * followed, updates its row and tells the listener. The tapped holder may show another user by
+	 * then, so the row is looked up by its bean.
 	 */
-	private void reqFollow(final BarHolder holder, final SimpleUserBean b) {
+	private void reqFollow(final SimpleUserBean b) {
 		ZNetImpl.follow(true, b.openId, new AbsOnRes() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				ZToast.show("关注成功");
-				holder.btnR.setSelected(true);
+				// Two quick taps send two requests; the second answer has nothing left to do.
+				if (b.hasFollow()) return;
 				b.follow(true);
+				showFollowed(b);
+				if (onFollowListener != null) onFollowListener.onFollowed(b);
 			}
 		});
 
 	}
 
 	/**
-	 * Ids are the positions, so an id is not tied to a particular user.
+	 * Removes or redraws the row of a user who has just been followed. Does nothing if the list
+	 * has been reloaded and no longer holds this bean.
+	 */
+	private void showFollowed(SimpleUserBean b) {
+		int position = indexOfBean(b);
+		if (position == RecyclerView.NO_POSITION) return;
+		if (removeFollowed) {
+			list.remove(position);
+			notifyItemRemoved(position);
+		} else {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Looks for this very object, not for an equal one.
+	 */
+	private int indexOfBean(SimpleUserBean b) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (list.get(i) == b) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Ids are the positions, so an id is not tied to a particular user. Removing a followed user
+	 * shifts the ids of all rows below, so stable ids must stay off when setRemoveFollowed is used.
 	 */
 	@Override
 	public long getItemId(int position) {
